The clock-in and clock-out test can pass for the wrong reasons. It reads the server's received files without the lock that every other read takes. It judges the service start by the last service started and the stop by the next stop recorded, so a start or stop from launching the screen would satisfy it. It never looks at the clock-out row at all. Each check should prove something the sign itself caused. That means a start the clock-in made, a stop the clock-out made, and a clock-out row of the right type, at the right place and tied to its own upload.

The first test of this class walks a whole working day on the sign screen. It resolves the address, refuses a sign without a photo, and clocks in with the first slot's photo and a remark. It then clocks out with the second slot's photo and finally opens the history. Every step has an assertion, but several of them look at state that could have existed before the step they are meant to prove.

The plainest problem is the upload check. The helper `made` explains that the server thread writes the database while requests run, so it reads inside `synchronized (server.db)`. The line that ties the clock-in row to an upload, `server.db.files.keySet().stream().anyMatch(image::endsWith)`, streams over the same database's files map with no lock at all. That map is filled by the server thread on each upload. A stream over it while a later request is being handled is exactly the unguarded read the helper warns about. I want that check to go through a small helper next to `made` that takes the same lock. The clock-in row and the new clock-out check can then share it.

The service-start check reads `getAllStartedServices()` after the clock-in and asserts that its last element is `LocationService`. That list probably holds every service started since the application came up, not just the ones the clock-in caused. Suppose the screen starts the location service on launch, or the login does. Then the last entry is already `LocationService` before the sign button is ever tapped, and the assertion passes even if the clock-in starts nothing. I want to count the started services right before the clock-in tap and require the list to have grown past that count before looking at its last entry.

The stop check has the same weakness in a sharper form. `getNextStoppedService()` is a queue that hands out the oldest recorded stop first. If the screen stops the location service on launch, because the state says the user is not at work, that stop sits at the head of the queue. The assertion after the clock-out would read it and pass, whatever the clock-out did. I want to drain the queue right before the clock-out tap and read the next stop only after it. If nothing stopped then, the read gives null. So I check it with `assertNotNull` first, which needs the matching static import next to the other assertions.

An example makes the difference concrete. Say the launch records one `LocationService` stop, and a broken clock-out stops nothing. Under the present lines, `getNextStoppedService()` returns the launch stop, its class name is `LocationService`, and the test passes. Under the new lines, the drain removes the launch stop before the tap, the read after the clock-out gives null, and `assertNotNull` fails. Take the start in the same way. Say there are two started services after launch, the last of them `LocationService`, and the clock-in starts none. Today the last entry still matches. With the count taken before the tap, two is not greater than two and the test fails.

Then there is the clock-out row itself. The test waits for `made("signs", "2").size() == 2` and stops there. Nothing shows that the second row is a clock-out. A second clock-in would satisfy the count, and so would a sign sent without the located place or without the photo. The clock-in row gets five checks; the clock-out row, which goes through the same request, gets none. I want it checked in the same way: type "2", the same longitude "121.4737" and address as the clock-in, and an image value that ends with a key the server received.

I also want to pin that the clock-out's image is not simply the clock-in's picture sent again. The comment says the second slot's photo goes with the clock-out. Requiring the clock-out image to differ from the clock-in's, and still to match an upload, is the direct check of that sentence.

To find the clock-out row I tell the rows apart by type rather than by position. `made` returns whatever order the database's `where` gives, and I would rather not rest a check on table order. So I count rows of type "1" and require exactly one, and take the row of type "2". A missing clock-out row gives null from `orElse(null)`, which the same `assertNotNull` catches. The count uses the `assertEquals(long, long)` overload, since the stream's `count()` is a long and the expected 1 widens to it.

I considered clearing the started services with the shadow's clear method instead of counting. Counting leaves the list intact for anything that reads it later, and it states the intent directly. For the stops I know of no clear call on the shadow, so a drain loop over `getNextStoppedService()` until it gives null is what the existing API offers. That loop's empty body gets a short comment in the file's own manner.

Nothing in the other tests changes. The position test's rows, the failed-state test and the history checks stay as they are, and no existing assertion is loosened. The comments above the clock-in checks and above the clock-out get reworded only where they now say more than before. The first says the started service must be a new one; the second names the type, the place and the separate upload of the clock-out row.

The new helper reads the files under the same lock as `made` and returns whether any received key ends the given image value. That is exactly the test the old line performed, so for the clock-in row the check means the same and only gains the lock.

What the sharpened test now pins is this. The clock-in starts a service of its own, and the last one started is the location service. The clock-out yields a row of type "2" at the same longitude and address, carrying a different uploaded picture. And the location service is stopped by the clock-out, not by something earlier.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         }
     }
 
+    /** Whether a stored image value ends with the key of a file the server received. */
+    static boolean uploaded(String image) {
+        // The files are written by the server thread like the tables, so they are read under the
+        // same lock.
+        synchronized (server.db) {
+            return server.db.files.keySet().stream().anyMatch(image::endsWith);
+        }
+    }
+
     @Test
     public void clockInAndOutWithPhotosAtTheCurrentPlace() throws Exception {
         loginAs("staff", "123456");
@@ -76,6 +86,9 @@
         // picture's address.
         pickPhoto(a, "addFileString1");
         ((android.widget.EditText) a.findViewById(R.id.ed_beizhu)).setText("早会后出发");
+        // Services started so far, at launch for instance, are counted, so that the clock-in must
+        // be seen to start one of its own.
+        int startsBefore = shadowOf(app).getAllStartedServices().size();
         tap(a, R.id.GoSign);
         // The sign is stored asynchronously. The test waits for user 2's first new row, then
         // checks it is type "1" with the remark, the located longitude and the address.
@@ -88,20 +101,40 @@
         String image = String.valueOf(in.get("image"));
         // The stored image value ends with the key of a file the server received, which ties the
         // sign to the upload.
-        assertTrue(server.db.files.keySet().stream().anyMatch(image::endsWith));
-        // After clocking in, the button turns to clock-out and the location service is the last
-        // service started.
+        assertTrue(uploaded(image));
+        // After clocking in, the button turns to clock-out, a service is started by the clock-in,
+        // and the last service started is the location service.
         assertTrue(idleUntil(() -> "下班打卡".equals(text(a, R.id.GoSign))));
         List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertTrue(started.size() > startsBefore);
         assertEquals(LocationService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
 
-        // The second slot's photo goes with the clock-out. That gives a second row, returns the
-        // button to clock-in, and stops the location service.
+        // Stops recorded before the clock-out, at launch for instance, are set aside, so that the
+        // stop checked below is the one the clock-out causes.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // an earlier stop, not the clock-out's
+        }
+        // The second slot's photo goes with the clock-out. That gives a second row, of type "2" at
+        // the same place and tied to its own upload, returns the button to clock-in, and stops the
+        // location service.
         pickPhoto(a, "addFileString2");
         tap(a, R.id.GoSign);
         assertTrue(idleUntil(() -> made("signs", "2").size() == 2));
+        List<Map<String, Object>> signs = made("signs", "2");
+        // The rows are told apart by type rather than by their order in the table: still one
+        // clock-in, and the other is the clock-out.
+        assertEquals(1, signs.stream().filter(s -> "1".equals(s.get("type"))).count());
+        Map<String, Object> out = signs.stream().filter(s -> "2".equals(s.get("type"))).findFirst().orElse(null);
+        assertNotNull(out);
+        assertEquals("121.4737", out.get("longitude"));
+        assertEquals("上海市上海市黄浦区人民大道200号", out.get("path"));
+        String outImage = String.valueOf(out.get("image"));
+        assertTrue(uploaded(outImage));
+        assertNotEquals(image, outImage);
         assertTrue(idleUntil(() -> "上班打卡".equals(text(a, R.id.GoSign))));
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
 
         tap(a, R.id.history);
         assertEquals(TimeHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
